The creative-tab listing for our items is kept by hand inside `registerModItems`, separately from the item declarations. If someone adds a new item and forgets to list it there, the game starts without any warning and the item never shows up in a tab.

Other code, such as tests or future commands, also has no way to list all reawakened items or find one by its path. I'd like the mod to keep track of everything it registers. It should fail loudly at startup when an item has no creative tab, and it should offer read access to the registered items. Tab contents and their order must stay exactly as they are today.

Today every item field is built by a call to `register`, which only forwards to `class_2378.method_10230` with a `reawakened` identifier and returns the item. Nothing remembers what was registered. `registerModItems` then attaches two lambdas to `ItemGroupEvents.modifyEntriesEvent`. One lists six items for `class_7706.field_40202` and the other lists the mansion reset scroll for `class_7706.field_41060`. The list of items and the list of tab entries are two independent pieces of bookkeeping with nothing tying them together.

This causes trouble whenever an item is added. The new field compiles and registers, but unless the author also edits one of the lambdas, the item is absent from every creative tab. The only symptom is in-game, where someone has to notice the gap. With seven items this is manageable. The mod is clearly growing, though: weapons, scrolls and an essence item, each with its own mechanic. A cheap check at startup is better than relying on memory.

I'll make `register` record each item in a private `LinkedHashMap` keyed by its path before handing it to the registry. Using a linked map means iteration follows registration order. The map has to be declared above the item fields. Static initializers run top to bottom, and the first `register` call happens while initializing `MEDUSAS_WRATH`. If the map were declared below, it would still be null at that moment and the first item would throw a NullPointerException during class loading. I'll say so in its comment so nobody moves it later.

The tab layout becomes data: a small method returns a linked map from tab key to the list of items for that tab. `registerModItems` then does two things. First, it collects every item placed in any tab and checks each recorded item against that collection. The first one missing raises an `IllegalStateException` naming the item's full identifier. Second, it registers one `modifyEntriesEvent` listener per tab that adds the listed items in list order. The layout is built inside a method rather than a static field on purpose. That way it is evaluated only after all item fields are assigned, and it cannot pick up nulls from initialization order.

I considered giving `register` a tab parameter so each declaration names its own tab. That would make forgetting impossible rather than merely detected. However, it would force the combat tab into declaration order. Today that tab shows the wrath, scythe, fang and maul first, then the essence and the scroll, which differs from the order the fields are declared. Reordering the fields to compensate would change registration order for no reason. Keeping an explicit layout keeps the visible order identical and still closes the gap.

Concretely, the combat list stays medusas wrath, reaping scythe, wraiths fang, titans maul, soul essence, revival scroll. The other tab still receives only the mansion reset scroll, so a check that this tab holds exactly that one mod item still gets the same single-element list. With the current seven items every recorded item appears in the layout, so startup behaves as before.

Suppose a maintainer later registers an eighth item under the path `cursed_idol` and forgets the layout. Under the present lines nothing happens and the idol is simply missing from the tabs. Under the new lines, `registerModItems` throws with the message "Item reawakened:cursed_idol is not assigned to any creative tab" before any listener is attached. The mod then refuses to start in development, which is where such a mistake should surface.

For read access I'll add two public helpers. One returns an immutable copy of all registered items in registration order: medusas wrath, reaping scythe, revival scroll, soul essence, mansion reset scroll, wraiths fang, titans maul. The other looks an item up by path and returns an `Optional`. For example, `"soul_essence"` yields the soul essence item and an unknown path yields an empty optional. Returning a copy keeps callers from mutating the bookkeeping map. Duplicate paths need no extra handling here, because the vanilla registry already rejects a second entry with the same identifier. Placing one item in several tabs stays allowed, since the check only asks that each item appear somewhere.

A test should pin four things. The combat tab keeps its current six items in their current order. The lookup resolves each of the seven paths to the matching field and returns empty for an unknown one. The listing has seven entries in declaration order. Registering an item without a tab makes `registerModItems` fail; that last one is easiest to cover by exercising the check against a layout lacking one item. None of the public fields, their types or `registerModItems` change signature, so existing callers keep working unchanged. The comment on `register` and the one on `registerModItems` will be updated to mention the recording and the check.

@@ -1,9 +1,16 @@
 package net.tortavik.reawakened.item;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.tortavik.reawakened.Reawakened;
@@ -12,6 +19,12 @@
  * Registry class for custom items.
  */
 public class ModItems {
+
+    /**
+     * Every item registered by this class, keyed by path, in registration order.
+     * Must stay above the item fields so it exists when register() runs.
+     **/
+    private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
 
     /** Medusa's Wrath **/
     public static final MedusasWrathItem MEDUSAS_WRATH = register(
@@ -55,8 +68,9 @@
         new TitansMaulItem(new class_1792.class_1793().method_7889(1))
     );
 
-    /** Register an item by path under the reawakened namespace. **/
+    /** Register an item by path under the reawakened namespace and remember it. **/
     private static <T extends class_1792> T register(String name, T item) {
+        REGISTERED.put(name, item);
         return class_2378.method_10230(
             class_7923.field_41178,
             new class_2960("reawakened", name),
@@ -64,21 +78,53 @@
         );
     }
 
-    /** Trigger static initialization and add items to creative tabs. **/
+    /** Creative tab contents, per tab, in the order they are shown. **/
+    private static Map<class_5321<class_1761>, List<class_1792>> creativeTabLayout() {
+        Map<class_5321<class_1761>, List<class_1792>> layout = new LinkedHashMap<>();
+        layout.put(class_7706.field_40202, List.of(
+            MEDUSAS_WRATH,
+            REAPING_SCYTHE,
+            WRAITHS_FANG,
+            TITANS_MAUL,
+            SOUL_ESSENCE,
+            REVIVAL_SCROLL
+        ));
+        layout.put(class_7706.field_41060, List.of(MANSION_RESET_SCROLL));
+        return layout;
+    }
+
+    /**
+     * Trigger static initialization, verify every item has a creative tab,
+     * and add items to creative tabs.
+     **/
     public static void registerModItems() {
         Reawakened.LOGGER.info("Registering items for reawakened");
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(MEDUSAS_WRATH);
-            entries.method_45421(REAPING_SCYTHE);
-            entries.method_45421(WRAITHS_FANG);
-            entries.method_45421(TITANS_MAUL);
-            entries.method_45421(SOUL_ESSENCE);
-            entries.method_45421(REVIVAL_SCROLL);
-        });
+        Map<class_5321<class_1761>, List<class_1792>> layout = creativeTabLayout();
+        List<class_1792> placed = new ArrayList<>();
+        layout.values().forEach(placed::addAll);
+        for (Map.Entry<String, class_1792> entry : REGISTERED.entrySet()) {
+            if (!placed.contains(entry.getValue())) {
+                throw new IllegalStateException(
+                    "Item reawakened:" + entry.getKey() + " is not assigned to any creative tab"
+                );
+            }
+        }
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries ->
-            entries.method_45421(MANSION_RESET_SCROLL)
+        layout.forEach((tab, items) ->
+            ItemGroupEvents.modifyEntriesEvent(tab).register(entries ->
+                items.forEach(item -> entries.method_45421(item))
+            )
         );
     }
+
+    /** All items registered by this mod, in registration order. **/
+    public static List<class_1792> all() {
+        return List.copyOf(REGISTERED.values());
+    }
+
+    /** Look up a mod item by its path, e.g. "soul_essence". **/
+    public static Optional<class_1792> byName(String name) {
+        return Optional.ofNullable(REGISTERED.get(name));
+    }
 }
